The title row of the hot-ranking list only works properly when exactly one filter is active. If none is active, the filter text keeps whatever it showed before and the "more" area ignores taps. If several are active, one name is shown but "more" fires once for each.

Please fall back to the first filter when none is active, and have "more" report once, for the filter whose name is shown. When there are no filters at all, clear the name and hide both tap areas without shifting the rest of the row. The filter area should still hand over the whole list.

The row answers the question "which filter is this about?" twice, each time with its own loop over `model.filter`. The first loop sets `dataHotRankFilterText` for every entry whose `active` is 1, so the last such entry wins. The second loop runs when `dataHotRankMoreLayout` is tapped and calls `onFilterSelected` for every such entry. The two loops agree only when exactly one entry is active.

The weakest case is a list with no active entry. Both loops then skip everything, so the text is never assigned and the tap does nothing. View holders are normally reused in a recycling list, so the leftover text may well be the name of a filter from an earlier bind. The same happens when `filter` is null or empty, and there both areas still look tappable although neither listener has anything to pass on.

I want one definition of the current filter, used by both the label and the tap: the last active entry, otherwise the first entry, otherwise nothing. Taking the last active entry rather than the first keeps the label as it is today for lists with one or more active entries. Falling back to the first entry is a choice of default, and it seems the natural one for an ordered list of filters. It only affects lists where nothing is marked as active.

Take two entries, "Week" with `jump_url` "a" and "Month" with `jump_url` "b", both with `active` 0. At present the text is left untouched and a tap on "more" makes no call. With the new lines the text is "Week" and the tap calls `onFilterSelected("a")` once. If both entries have `active` 1, the text is "Month" before and after, but today the tap calls the listener with "a" and then with "b", whereas the new code calls it only with "b". That removes a callback in the multi-active case, which is intended, because the user taps next to a single name.

I write the rule as a local function inside `onBind`, not as a value computed once. The present listener reads `model.filter` at the moment of the tap, and a value captured during binding would lose that if the `active` flags change before the next bind. A local function also lets the compiler infer the entry type, so nothing new has to be imported. The text assignment becomes unconditional, so a null result clears the old name instead of leaving it there.

For the empty case I set the visibility of both areas from the same function. I prefer `View.INVISIBLE` to `View.GONE`, because the areas then keep their space and the other views in the row stay where they are, whatever the layout's constraints look like. An invisible view also receives no touches. The visibility has to be set in both directions on each bind, since a holder that was bound without filters may later be bound with some. I assume the layout resource leaves both areas visible by default, which should be checked once.

The listener on `dataHotRankFilterLayout` keeps its body, including the `isNotEmpty` check, and still passes the whole list to `onFilterListChanged`. That check still matters if the list is emptied between a bind and a tap. `DataHotTeamsTitlePresenter` refers to this class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are. The comments that describe skipped entries and one callback per active entry would become false, so they go, and the header comment now states the fallback rule and the hiding.

A test should bind one holder several times in a row: first with one active entry, then with none active, then with an empty or null list, and then with filters again. It should check the text and both visibilities after each bind, which covers the stale name and the return from hidden to visible. It should also check that a tap on "more" gives exactly one `onFilterSelected` call when two entries are active, carrying the `jump_url` of the last one.

@@ -1,7 +1,9 @@
 /*
  * Binds the title row of the hot-ranking list. It sizes and loads the header image, shows the name
- * of the active filter, and passes filter taps back to the presenter's listener. The "more" area
- * reports the active filter's jump_url, while the filter area hands over the whole filter list.
+ * of the current filter, and passes filter taps back to the presenter's listener. The "more" area
+ * reports the current filter's jump_url, while the filter area hands over the whole filter list.
+ * The current filter is the last active entry, or the first entry when none is active. Without any
+ * filters the name is cleared and both areas are hidden.
  */
 package com.telrelio.modules.data.business.vhs
 
@@ -24,6 +26,10 @@
     override fun onBind(data: DataHotTeamsTitlePresenter?, position: Int) {
         data?.let { presenter ->
             val model = presenter.model
+            // Evaluated on every call, so a tap reads the filter list as it is at that moment.
+            fun currentFilter() = model.filter?.let { filters ->
+                filters.lastOrNull { it.active == 1 } ?: filters.firstOrNull()
+            }
             val layoutParams =
                 containerView?.findViewById<ImageView>(R.id.dataHotRankTypeImage)!!.layoutParams
             // default image size when the model gives none
@@ -35,29 +41,22 @@
             Glide.with(context)
                 .load(model.img?.url)
                 .into(containerView?.findViewById<ImageView>(R.id.dataHotRankTypeImage)!!)
-            model.filter?.let {
-                for (sbBean in it) {
-                    // Entries whose active is anything but 1 are skipped; if several are active,
-                    // the last one's name is the one left showing, and if none is active the text
-                    // keeps its earlier value.
-                    if (sbBean.active != 1) continue
-                    containerView?.findViewById<TextView>(R.id.dataHotRankFilterText)!!.text =
-                        sbBean.name
+            containerView?.findViewById<TextView>(R.id.dataHotRankFilterText)!!.text =
+                currentFilter()?.name
+            // Without filters neither area has anything to act on. INVISIBLE keeps their space, so
+            // the rest of the row does not move.
+            val areaVisibility = if (currentFilter() == null) View.INVISIBLE else View.VISIBLE
+            val moreLayout = containerView?.findViewById<View>(R.id.dataHotRankMoreLayout)!!
+            moreLayout.visibility = areaVisibility
+            moreLayout.setIntervalClickListener {
+                // One callback per tap, even if several entries are active.
+                currentFilter()?.let { filter ->
+                    presenter.listener.onFilterSelected(filter.jump_url)
                 }
             }
-            containerView?.findViewById<View>(R.id.dataHotRankMoreLayout)!!.setIntervalClickListener {
-                model.filter?.let {
-                    if (it.isNotEmpty()) {
-                        for (sbBean in it) {
-                            if (sbBean.active != 1) continue
-                            // This is called once for every active entry, so one active filter
-                            // gives exactly one callback.
-                            presenter.listener.onFilterSelected(sbBean.jump_url)
-                        }
-                    }
-                }
-            }
-            containerView?.findViewById<View>(R.id.dataHotRankFilterLayout)!!.setIntervalClickListener {
+            val filterLayout = containerView?.findViewById<View>(R.id.dataHotRankFilterLayout)!!
+            filterLayout.visibility = areaVisibility
+            filterLayout.setIntervalClickListener {
                 model.filter?.let { filters ->
                     if (filters.isNotEmpty()) {
                         presenter.listener.onFilterListChanged(filters)
